The home screen widget often shows the wrong listener state. Right after a tap, the bottom bar still shows the state from before the toggle. It only corrects itself if the listener later reports in. A normal widget refresh, such as after a reboot or when the launcher reloads its widgets, draws the layout's default bar whether or not the listener is running. Also, if the listener service cannot be found when starting, the bar should not claim it runs. The bar should match what the user just asked for and what is actually running, on every redraw.

The widget has one job: a button that toggles ClipboardListenerService, plus a bottom bar that shows whether the listener is on. Today the bar is drawn in two different ways. updateWidgetState builds a RemoteViews, sets the bar from ClipboardListenerService.isServiceRunning(), sets the toggle intent and pushes it to every instance. onUpdate builds its own RemoteViews per widget id and sets only the click intent. It never touches the bar, so whatever visibility the layout declares is what the user sees after any onUpdate pass.

The toggle path has a timing problem. In onReceive the code calls stopService or startForegroundService/startService and then calls updateWidgetState(context), which reads isServiceRunning() again. The service is most likely created and destroyed on the same main thread that runs this receiver, so its onCreate or onDestroy cannot run until onReceive returns. The flag that updateWidgetState reads is therefore still the old one, and the comment "Refreshes the bottom bar to match the new service state" is not true in practice. The service does call StartStopReaderWidget.updateWidgetState(this) itself, probably from its lifecycle callbacks, and that is what later fixes the bar. Until then the widget redraws the stale state, and if the service never reports in, it stays wrong.

Two examples. Suppose the listener is running and the user taps. stopService returns true, the "stopped" prompt is spoken and toasted, then updateWidgetState reads isServiceRunning(), which is still true, so imgBottomBar is set to VISIBLE while the listener is being shut down. Suppose instead the listener is off and the user taps. The service start is requested, the "started" prompt is sent, and the bar is set to GONE because the flag is still false. In both cases the redraw that follows the tap shows the opposite of what just happened. With the new code the first case yields GONE and the second VISIBLE, straight from the outcome of the call.

The fix is to let the caller say which state to draw. updateWidgetState(Context) keeps its signature and behaviour, because the service calls it and at that point the flag is current. It now delegates to a new overload, updateWidgetState(Context, boolean running), which pushes views built for that state to every instance. onReceive works out the state it expects and passes it to the new overload, instead of re-reading a flag it knows is stale.

For that I pull the view construction into one private helper, buildViews(context, running). It inflates the layout, sets imgBottomBar to VISIBLE or GONE, and sets the click intent on btnTrigger. Every full update replaces the views, so the click intent must be set on every path. Having one builder means the bar and the click intent cannot drift apart again the way they did between onUpdate and updateWidgetState.

onUpdate then reads isServiceRunning() once and gives every id in appWidgetIds the views from buildViews. In onUpdate the flag is the right source, because no toggle is in flight. I keep the per-id loop rather than updating the whole ComponentName there, since onUpdate is asked about specific ids and should update exactly those.

I considered a different route: drop the refresh from onReceive entirely and rely on the service's own call. That removes the wrong intermediate frame, but it leaves the bar stale until the service lifecycle catches up, and it never corrects the case where nothing gets created at all. Another option is to set the running flag from the receiver. But that flag belongs to ClipboardListenerService, and writing it from outside would let the two disagree. Passing the expected state into the widget update only affects drawing, and the service still has the final word when it reports.

Working out the expected state needs care with the return values. stopService returns true when a matching running service was stopped, and false when no matching service was running. Either way nothing is running afterwards, so both stop branches end with running set to false. The messages stay exactly as they are, prompt_stopped on true and prompt_stopped_failed on false. Only the bar changes. Before, a false return on a stale flag left the bar visible. Now it is hidden, which matches reality.

On the start side, startService and startForegroundService both return a ComponentName, or null when the service cannot be found. I capture that value and set running to whether it is non-null. The prompt_started message is still sent without checking, as the method comment says. I do not add a failure message, because there is no string for it and that is a separate decision. The visible difference is only that a start that resolves to nothing no longer shows an active bar. If startForegroundService throws, the behaviour is the same as before: the exception leaves onReceive before any message or refresh.

A few things stay as they are. super.onReceive(context, intent) is still called at the end, so standard widget broadcasts still reach onUpdate and onEnabled. onEnabled still calls updateWidgetState(context), which now goes through the delegating path with the same result as before. togglePendingIntent is untouched, so the request code, flags and action string are unchanged. Nothing stored, and no intent extra read by SpeakerService, changes.

If the service's own later call runs after the receiver's optimistic draw, it redraws the same state once its flag has caught up. The result is one correct frame followed by an identical one, not a flicker. I update the onReceive method comment and the inline refresh comment to say why the expected state is passed in, since the old wording implied the flag was already current. The updateWidgetState comment now says where the state comes from.

For tests, the existing widget test creates the widget from the real layout, so a test can fire the toggle broadcast with the service off and assert that imgBottomBar is visible right after onReceive, before the service lifecycle runs. The reverse test starts from a running service and expects GONE after the tap. A third case calls onUpdate while the service is running and checks that the bar is visible and that btnTrigger still carries the click intent. A fourth checks that onUpdate with the service stopped hides the bar, whatever the layout default is.

@@ -47,20 +47,36 @@
 
     /**
      * Shows the bottom bar only while the clipboard listener runs, and applies the change to every
-     * instance of this widget. The update replaces the views, so it sets the toggle intent again.
+     * instance of this widget. The running state is read from ClipboardListenerService.
      */
     public static void updateWidgetState(Context context) {
+        updateWidgetState(context, ClipboardListenerService.isServiceRunning());
+    }
+
+    /**
+     * Shows the bottom bar when running is true and hides it otherwise, for every instance of this
+     * widget. Callers that have just started or stopped the service pass the state they expect,
+     * because the service only reports the change once it has been created or destroyed.
+     */
+    public static void updateWidgetState(Context context, boolean running) {
+        ComponentName who = new ComponentName(context, StartStopReaderWidget.class);
+        AppWidgetManager.getInstance(context).updateAppWidget(who, buildViews(context, running));
+    }
+
+    /**
+     * Builds the complete widget views for the given state. Every update replaces the views, so
+     * the toggle intent is set again each time along with the bottom bar visibility.
+     */
+    private static RemoteViews buildViews(Context context, boolean running) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.start_stop_reader_widget);
-        if (ClipboardListenerService.isServiceRunning()) {
+        if (running) {
             views.setViewVisibility(R.id.imgBottomBar, View.VISIBLE);
         }
         else {
             views.setViewVisibility(R.id.imgBottomBar, View.GONE);
         }
         views.setOnClickPendingIntent(R.id.btnTrigger, togglePendingIntent(context));
-
-        ComponentName who = new ComponentName(context, StartStopReaderWidget.class);
-        AppWidgetManager.getInstance(context).updateAppWidget(who, views);
+        return views;
     }
 
     /** Broadcasts the toggle action to this provider. */
@@ -75,11 +91,11 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // There may be multiple widgets active, so update all of them
+        // There may be multiple widgets active, so update all of them. The bottom bar follows the
+        // service state here too, so a redraw after a reboot or a launcher reload stays correct.
+        boolean running = ClipboardListenerService.isServiceRunning();
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.start_stop_reader_widget);
-            views.setOnClickPendingIntent(R.id.btnTrigger, togglePendingIntent(context));
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, running));
         }
     }
 
@@ -96,31 +112,44 @@
 
     /**
      * Toggles ClipboardListenerService. The stop message depends on what stopService returns,
-     * while the start message is sent without checking. super is called so standard widget
-     * broadcasts still reach onUpdate and onEnabled.
+     * while the start message is sent without checking. The bottom bar is drawn from the outcome
+     * of the stop or start call rather than from the service flag, which has not changed yet.
+     * super is called so standard widget broadcasts still reach onUpdate and onEnabled.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(toggleAction)) {
             Intent svcIntent  = new Intent(context, ClipboardListenerService.class);
+            // The state the widget shows once the toggle has been handled.
+            boolean running;
             if(ClipboardListenerService.isServiceRunning()) {
                 if(context.stopService(svcIntent))
                     notifyUser(context, context.getString(R.string.prompt_stopped));
                 else
                     notifyUser(context, context.getString(R.string.prompt_stopped_failed));
+
+                // Either way nothing is left running: stopService returns false only when no
+                // matching service was running.
+                running = false;
             }
             else {
+                ComponentName started;
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    context.startForegroundService(svcIntent);
+                    started = context.startForegroundService(svcIntent);
                 else
-                    context.startService(svcIntent);
+                    started = context.startService(svcIntent);
 
                 notifyUser(context, context.getString(R.string.prompt_started));
+
+                // A null result means the service could not be found, so the bar stays hidden.
+                running = started != null;
             }
 
-            // Refreshes the bottom bar to match the new service state.
-            StartStopReaderWidget.updateWidgetState(context);
+            // Refreshes the bottom bar to match the new service state. The service reports its own
+            // state only after it has been created or destroyed, which happens once this receiver
+            // returns, so the expected state is passed in.
+            StartStopReaderWidget.updateWidgetState(context, running);
         }
 
         super.onReceive(context, intent);
